The spell menu lays out every spell of the selected group in one row, 14 pixels apart, with no limit. A group with more spells than fit in the box runs past its right edge. Those spells are cut off, and when the player steps onto one of them the highlight disappears with it. The row should scroll so the selected spell is always visible. Arrows should show when spells are hidden to the left or right. Groups that already fit must look exactly as they do now, including the connector line.

The spell row in drawScreen starts at sorgX, which is originX+3+2+7, and places spell i at sorgX+i*14 for every i below currentGroup.size. Nothing limits the loop. The connector line uses the same unbounded arithmetic: dx2 is sorgX+5+(currentGroup.size-1)*14, the centre of the last spell in the group, however far right that is. A short group, such as the three-spell example in the existing comment, gives dx2 = sorgX+33 and looks fine. A group with thirteen or more spells puts icons at sorgX+168 and beyond, which is originX+180, past a box only 176 pixels wide.

The visible symptom is worse than a clipped icon. KeyRepeater advances selectedSlot through the whole group and wraps at currentGroup.size, so the selection really does move onto those spells. But the highlight rectangles are drawn at sorgX+i*14-1 and -2, off the box along with the icon. The player presses right and sees the description change, but no icon is marked.

The fix is to give the row a window. I'll add a private byte, firstSlot, for the first spell index shown, and a constant VISIBLE_SLOTS for how many slots fit. The count has to work with the 14-pixel step and leave room for an arrow on each side. Eleven slots from sorgX put the last icon at sorgX+140, which is originX+152 to originX+162. Its outer highlight rectangle reaches originX+164. A 7-pixel arrow at sorgX+VISIBLE_SLOTS*14-1, which is originX+165 to originX+171, fits between that highlight and the right-hand frame. On the left, an arrow at originX+3 ends at originX+9, just before the first icon's highlight at sorgX-2, which is originX+10. So eleven is the largest window that keeps both arrows and both highlight rims clear of each other. Today a twelfth icon would already spill into the frame, so groups of up to eleven spells keep their exact present layout.

The window has to follow the selection. I thought about moving firstSlot inside KeyRepeater wherever it changes selectedSlot or selectedGroup, but that spreads one layout rule over every key handler. It would also break as soon as a handler is added that forgets it. drawScreen already runs after every selection change, as its opening comment says, so it is the natural place to reconcile the window with the selection.

A small helper, scrollSpellRow, does that with three rules. If selectedSlot is left of the window, the window starts at it. If it is at or beyond firstSlot+VISIBLE_SLOTS, the window ends at it. Then firstSlot is clamped to at most currentGroup.size-VISIBLE_SLOTS, and never below 0. The clamp matters when the player switches groups: KeyRepeater swaps currentGroup under us, and a firstSlot of 3 left over from a long group must not leave a short group's row empty or half-filled. Since every selection then satisfies firstSlot ≤ selectedSlot, the window always contains the selection.

The loop becomes a loop over j from 0 to shown-1, where shown is min(currentGroup.size-firstSlot, VISIBLE_SLOTS). The spell index is i = firstSlot+j and the x position is ix = sorgX+j*14. The highlight test still compares i with selectedSlot, so it stays tied to the real index KeyRepeater works with. The drawIcon call, the vertical connector stub and the highlight rectangles use ix where they used sorgX+i*14. For firstSlot 0 the positions are identical to today. The connector line's right end becomes sorgX+5+(shown-1)*14, the centre of the last spell actually drawn, and the comment above it is reworded to say so. The Math.min and Math.max around it still stretch the line to the selected group's centre sx, whichever side that lies on.

shown is never zero. Groups are only created in showMenu with a spell in them, and after scrollSpellRow firstSlot is at most selectedSlot, which is below currentGroup.size. So dx2 cannot fall left of sorgX+5.

For the arrows I want the same glyph the corner buttons already use: the 7-by-11 region at x 8 of the DEATH_ICON image. It is drawn unrotated beside the next-group icon and with TRANS_ROT180 beside the previous-group icon. Rather than write that drawRegion a third and fourth time, I'll move it into a drawArrow helper that takes a forward flag. The two button calls will use it with their current coordinates, xx+8 and 19 at yy+4, and the comment about the 180 degree rotation moves to the helper. The buttons keep their pixels. The row's arrows then match the buttons' orientation: forward on the right, rotated on the left. The helper declares IOException because MapView.getImage is already called inside drawScreen, which declares it. The helper calls getImage rather than reading iconImage, so it does not depend on the order of assignments in showMenu.

The arrows are conditional. The left one appears only when firstSlot > 0. The right one appears only when firstSlot+shown < currentGroup.size. A group that fits never shows either, which keeps the "looks as today" promise. The arrows sit on the icon row at yy, after the yy += 9 step. The vertical connector stubs run from yy-6 to yy-2, so they never meet the arrows.

firstSlot must start at 0 each time the menu opens, next to selectedGroup and selectedSlot. Otherwise a window left over from the previous cast could survive into a menu with a different spell list. scrollSpellRow would correct it on the first draw anyway, but resetting it with the other selection state is clearer. I'm not touching result, title or anything KeyRepeater reads. firstSlot stays private because no other class needs it, and the existing static fields keep their names and meaning.

A worked example with fourteen spells in one group. Today, with selectedSlot 12, the loop draws spell 12 at sorgX+168, which is originX+180, and its highlight rectangles start at originX+178 and originX+179, all outside the box. dx2 is sorgX+187. With the window, scrollSpellRow sees 12 ≥ 0+11 and sets firstSlot to 2, which is within the clamp of 14-11 = 3. shown is min(12, 11) = 11, so spells 2 through 12 are drawn. Spell 12 lands at j = 10, at sorgX+140, with its highlight visible. firstSlot > 0 draws the left arrow, and 2+11 = 13 < 14 draws the right one, since spell 13 is still hidden. Stepping once more to 13 moves firstSlot to 3 and the right arrow disappears. Wrapping to 0 brings firstSlot back to 0 and only the right arrow remains.

For the three-spell group, firstSlot stays 0, shown is 3, dx2 is sorgX+33 as before, the icons sit at sorgX, sorgX+14 and sorgX+28, and no arrows are drawn, so the screen is unchanged.

A test should pin down the window arithmetic rather than pixels. After drawScreen with a fourteen-spell group and selectedSlot 12, firstSlot should be 2. After a switch to a three-spell group with selectedSlot 0, it should drop back to 0. A group of exactly eleven spells should keep firstSlot 0 for every selection. The existing checks on currentGroup and title should keep passing untouched, since neither changes.

@@ -24,6 +24,11 @@
 	static byte selectedGroup;
 	/** The index of the selected spell within the selected group. */
 	static byte selectedSlot;
+	/** The index of the first spell shown in the spell row; the row scrolls to keep selectedSlot in view */
+	private static byte firstSlot;
+	/** Spells shown at once. Eleven 14 pixel slots from sorgX end at originX+163, which leaves room
+	 * for a scroll arrow on either side inside the 176 pixel box. */
+	private static final int VISIBLE_SLOTS = 11;
 	/** The spells of the selected group */
 	static ObjectList currentGroup;
 	/** The result that we'll return */
@@ -62,16 +67,14 @@
 		if( nextIndex >= spellGroups.keys.size ) nextIndex = 0;
 		// The group key is a Byte, which getSlotX turns into an icon offset.
 		Byte nextGroup = (Byte) spellGroups.keyAt(nextIndex);
-		bg.drawRegion(MapView.getImage(GameThread.DEATH_ICON), 8, 0, 7, 11, Sprite.TRANS_NONE, xx+8, yy+4, Graphics.TOP|Graphics.LEFT);
+		drawArrow(bg, xx+8, yy+4, true);
 		bg.drawRegion(MapView.getImage(GameThread.DEATH_ICON), getSlotX(nextGroup.byteValue()), 0, 11, 11, Sprite.TRANS_NONE, xx+8+7, yy+4, Graphics.TOP|Graphics.LEFT);
 		// Previous group, wrapping around to the last
 		int prevIndex = selectedGroup-1;
 		if( prevIndex < 0 ) prevIndex = spellGroups.keys.size-1;
 		Byte prevGroup = (Byte) spellGroups.keyAt(prevIndex);
 		bg.drawRegion(MapView.getImage(GameThread.DEATH_ICON), getSlotX(prevGroup.byteValue()), 0, 11, 11, Sprite.TRANS_NONE, 8, yy+4, Graphics.TOP|Graphics.LEFT);
-		// Transform 3 is a 180 degree rotation, so the same arrow piece points the other way;
-		// anchor 20 is top-left.
-		bg.drawRegion(MapView.getImage(GameThread.DEATH_ICON), 8, 0, 7, 11, Sprite.TRANS_ROT180, 19, yy+4, Graphics.TOP|Graphics.LEFT);
+		drawArrow(bg, 19, yy+4, false);
 		// Frame
 	    g.setClip(originX, originY,  168+8, 168+8);
 	    g.setColor(0x8b8277); g.fillRect(originX+3, originY+3, 170, 170+6);
@@ -109,28 +112,36 @@
 				if( i == selectedGroup ) { g.setColor(0xffffff); g.drawRect(cx-1, yy-1, 12, 12); g.setColor(0x000000); g.drawRect(cx-2, yy-2, 14, 14); g.setColor( 0); g.drawLine(cx+5, yy+11+1, cx+5, yy+11+3); sx = cx+5; }
 		}
 		yy += 11;
-		// Now the spells
+		// Now the spells, scrolled so that the selected one is in view
 		int sorgX = originX+3+2+7;
+		scrollSpellRow();
+		// At least one spell is shown, since firstSlot never passes selectedSlot
+		int shown = Math.min(currentGroup.size-firstSlot, VISIBLE_SLOTS);
 		// Spell-connections
 		int dx1 = sx;
 		g.setColor(0x000000);
-		// Centre of the last spell icon: with 3 spells it is sorgX+33; the connector spans from
-		// the selected group's centre sx to the outermost spell.
-		int dx2 = sorgX+5+(currentGroup.size-1)*14;
+		// Centre of the last spell icon shown: with 3 spells it is sorgX+33; the connector spans from
+		// the selected group's centre sx to the outermost visible spell.
+		int dx2 = sorgX+5+(shown-1)*14;
 		g.drawLine(Math.min(sorgX+5, dx1), yy+3, Math.max(dx2, dx1), yy+3);
 		yy += 9;
+		// Arrows for spells scrolled out of view on either side
+		if( firstSlot > 0 ) drawArrow(g, originX+3, yy, false);
+		if( firstSlot+shown < currentGroup.size ) drawArrow(g, sorgX+VISIBLE_SLOTS*14-1, yy, true);
 		// Draw the concerning symbols
-		for( int i=0; i<currentGroup.size; i++ ) {
+		for( int j=0; j<shown; j++ ) {
+			int i = firstSlot+j;
+			int ix = sorgX+j*14;
 			byte nextSpell = ((Byte) currentGroup.get(i)).byteValue();
 			boolean disabled = false;
 			// Not enough mana for this spell
 			if( player.mp < SpriteData.spellInfo(nextSpell, (byte) 0) ) disabled = true;
-			SpriteData.drawIcon(g, nextSpell, sorgX+i*14, yy, disabled);
+			SpriteData.drawIcon(g, nextSpell, ix, yy, disabled);
 			// Connection to the line above
 				g.setColor(0x000000);
-				g.drawLine(sorgX+i*14+5, yy-3+1, sorgX+i*14+5, yy-6);
+				g.drawLine(ix+5, yy-3+1, ix+5, yy-6);
 			// Highlight
-			if( i == selectedSlot ) { g.setColor(0xffffff); g.drawRect(sorgX+i*14-1, yy-1, 12, 12); g.setColor(0x000000); g.drawRect(sorgX+i*14-2, yy-2, 14, 14); }
+			if( i == selectedSlot ) { g.setColor(0xffffff); g.drawRect(ix-1, yy-1, 12, 12); g.setColor(0x000000); g.drawRect(ix-2, yy-2, 14, 14); }
 		}
 		yy += 14;
 		// Line
@@ -178,6 +189,7 @@
 
 		selectedGroup = 0;
 		    selectedSlot = 0;
+		    firstSlot = 0;
 			// spellList must not be empty, since group 0 and its first spell are selected right
 			// away.
 			currentGroup = (ObjectList) spellGroups.get(spellGroups.keyAt(selectedGroup));
@@ -210,6 +222,25 @@
 	}
 
 	/**
+	 * Moves firstSlot so that selectedSlot lies among the VISIBLE_SLOTS spells shown, and keeps the
+	 * window from running past the end of the current group, e.g. after switching to a shorter one.
+	 */
+	private static final void scrollSpellRow() {
+		if( selectedSlot < firstSlot ) firstSlot = selectedSlot;
+		if( selectedSlot >= firstSlot+VISIBLE_SLOTS ) firstSlot = (byte) (selectedSlot-VISIBLE_SLOTS+1);
+		int last = currentGroup.size-VISIBLE_SLOTS;
+		if( firstSlot > last ) firstSlot = (byte) Math.max(0, last);
+	}
+
+	/**
+	 * Draws the 7 pixel arrow piece of the group icon image at x, y (anchor 20 is top-left).
+	 * Backward arrows use transform 3, a 180 degree rotation, so the same piece points the other way.
+	 */
+	private static final void drawArrow(Graphics g, int x, int y, boolean forward) throws IOException {
+		g.drawRegion(MapView.getImage(GameThread.DEATH_ICON), 8, 0, 7, 11, forward ? Sprite.TRANS_NONE : Sprite.TRANS_ROT180, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
 	 * Maps group codes 30 to 39 to the x offset of their 11 pixel icon, starting at 63 (code 33
 	 * gives 96); codes 37 and 38 take swapped slots and any other code throws.
 	 */
